If the speed screen is recreated partway through, for example on rotation, the run starts again from nothing and the current figure disappears. Back is blocked there, so the user has to sit through the whole wait again. The run should continue from where it was.

The progress of a run lives only in the plain field i, and the figure lives only in the speedNum view. onCreate receives savedInstanceState but does nothing with it beyond the super call, so a recreated activity begins with i at 0 and whatever text the layout supplies. The run reaches 9 about 4.5 s after focus, and a recreation late in that time throws nearly all of it away. Other screens open this one directly, so it probably gets rotated like any other; whether the manifest pins its orientation still has to be checked, but a language change or process death can recreate it too.

I keep the tick count and the displayed text in the instance state and take both up in onCreate once the view is set. Declaring configuration changes in the manifest would cover only some of these cases. I leave show and loop alone, because a new instance needs both at their starting values for the run to begin again on focus. The text needs saving as well, since a plain text view does not normally keep its content, and the figure would otherwise drop back until the next tick.

Take a recreation during the sixth pass, with i at 6 and 412Kb/S on screen. Today the new instance starts at 0 and goes through nine more passes. With the state restored it shows 412Kb/S at once, continues with passes seven, eight and nine, and then hands off. If it happens during the ninth pass, i comes back as 9, the next pass raises it to 10, and i > 8 still ends the run after one more value.

Because i is raised before each delay, the interrupted pass counts although its value never appears. I accept that, since it only shortens the wait slightly, but the comment promising nine values has to say so. A test should recreate the activity mid-run and check that i and the text survive, and that a fresh launch still starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a run of random Kb/S figures on a screen that blocks back presses, then opens
- * SpeedReportAc and may show an ad. onCreate only inflates the binding. The first time the window
+ * SpeedReportAc and may show an ad. onCreate inflates the binding and, on a recreated screen,
+ * takes up the saved tick count and figure. The first time the window
  * gains focus, a coroutine tied to the activity lifecycle ticks every 500 ms and writes a random
  * value from 23 to 923 into speedNum on each tick. The fields show, loop and i are shared state:
  * show makes the sequence start only once, and loop with the counter i stops it after the ninth
@@ -36,7 +37,17 @@
         super.onCreate(savedInstanceState)
         bind = ActivitySpeedBinding.inflate(layoutInflater)
         setContentView(bind.root)
+        // A recreated screen goes on from the tick and figure it had, not from the start.
+        savedInstanceState?.let {
+            i = it.getInt("speed_tick")
+            bind.speedNum.text = it.getCharSequence("speed_text")
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("speed_tick", i)
+        outState.putCharSequence("speed_text", bind.speedNum.text)
     }
 
     /**
@@ -68,7 +79,9 @@
                             bind.speedNum.text = rn + "Kb/S"
                         }
                         // i is raised before each delay, so it reaches 9 on the ninth pass, about
-                        // 4.5 s after focus, and nine values have been shown by then.
+                        // 4.5 s after focus, with nine values shown in an unbroken run. A pass cut
+                        // short when the screen is recreated still counts, though its value is
+                        // never shown.
                         if (i > 8) {
                             loop = false
                             withContext(Dispatchers.Main) {
